Status cells in the duty grid append the number of open items in full, however large it is. With three cells to a row, a four- or five-digit number takes room from the status name, though the exact figure hardly matters by then. A screen should be able to choose the largest number its cells write out, with anything above it shown as that number and a plus sign, such as 99+. A limit of zero or less means no limit, and a changed limit should reach cells already on display. Screens that choose nothing must look exactly as they do today.

The text of a cell is decided at the end of onBindView. When getUndo() is above zero, the text is the type name followed by the count in brackets; otherwise it is the type name alone. The count goes into the string exactly as the bean reports it, so nothing bounds the length of the suffix. The class comment describes a three-column grid, so each cell gets about a third of the width, and every extra digit competes with the name, which is the part a reader needs in order to know what the cell stands for.

I want this to be a choice of the screen and not a fixed rule in the adapter. Writing 99 straight into the binding code would be shorter, but it would silently alter the text on any screen that shows larger counts now. MyDutyActivity builds the adapter from a context and its status list and asks for nothing else, so it has to keep getting full counts. That makes "no limit" the starting value, and the constructor keeps its two parameters.

Shortening the count in the bean, or having the screen prepare the string, is the other route. I do not like it: the number on the bean is data, and other code may well need the true value. How it is abbreviated is purely a matter of display, and the brackets are already put on here, so the plus sign belongs in the same spot. An ellipsis on the text view would not do the job either, because it would normally cut the end of the text, which is the count itself, and leave the reader with half a number that looks like a whole one.

So the adapter gets an undoLimit field, zero by default, and a public setUndoLimit to change it. In onBindView the existing test for a count above zero stays as the outer condition. Inside it, the count is replaced by the limit and a plus sign only when a limit is set and the count is strictly greater than it. Strictly greater matters: with a limit of 99, a count of 99 is still exact and should read 99, and 99+ should only ever mean more than 99.

Take a type name A with an undo of 120. The present lines give A(120), and the new lines give the same as long as no limit has been set. After setUndoLimit(99) the cell reads A(99+). With the same limit, an undo of 99 gives A(99) and an undo of 3 gives A(3), both as today. An undo of 0 still takes the else branch and shows A with no brackets, whatever the limit is.

Zero and negative limits need a defined meaning, because a limit of 0 taken literally would turn every positive count into 0+, which says nothing useful. I treat anything below one as no limit and fold negative values to zero in the setter, so the field has just one value that means "off". That also gives a screen a simple way to return to full counts later on.

A screen may set the limit after the grid has been drawn, and cells that are already bound keep their old text until they are bound again. The setter therefore calls notifyDataSetChanged, which the adapter should inherit from the RecyclerView adapter class through its base. Every cell with a count may be affected, so a full refresh is reasonable for what is probably a short list of statuses. When the value does not actually change, the setter returns early and spares the grid a pointless rebind. Called before the adapter is attached, the notification should simply have no one to reach.

A test should bind a bean with a count of 120 and pin the text with no limit, with a limit of 99 and with a negative limit, expecting A(120), A(99+) and A(120). It should also pin the boundary at 99 and 100, the bare name for a count of zero, and that setting a different limit notifies observers while repeating the same one does not. The class comment should mention the option too, since it sums up what a cell shows.

@@ -2,7 +2,9 @@
  * Shows a list of DutyStatusBean items as a three-column grid of text cells, each showing a status
  * name styled by whether it is checked. The constructor hands the list to setData. The base class
  * asks createLayoutManager for the grid and onCreateViewHolder for holders. Each holder's
- * onBindView reads its bean through getItem and sets the text, background and color.
+ * onBindView reads its bean through getItem and sets the text, background and color. A screen may
+ * set a limit for the undo count, which is off by default; larger counts are then shortened, so
+ * that 120 reads 99+ under a limit of 99.
  */
 package com.ixrotor.dutytalents.ui.adapter;
 
@@ -27,9 +29,31 @@
  */
 public final class DutyStatusAdapter extends MyRecyclerViewAdapter {
 
+    /** The value of undoLimit that shows every count in full. */
+    private static final int NO_UNDO_LIMIT = 0;
+
+    /** The largest count shown in full, or NO_UNDO_LIMIT. */
+    private int undoLimit = NO_UNDO_LIMIT;
+
     public DutyStatusAdapter(Context context, List<DutyStatusBean> list) {
         super(context);
         setData(list);
+    }
+
+    /**
+     * Sets the largest undo count that a cell shows in full. A larger count is shown as the limit
+     * followed by a plus sign.
+     *
+     * @param limit the largest count to show in full; zero or less shows every count in full
+     */
+    public void setUndoLimit(int limit) {
+        int newLimit = Math.max(limit, NO_UNDO_LIMIT);
+        if (newLimit == undoLimit) {
+            return;
+        }
+        undoLimit = newLimit;
+        // Cells that are already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +93,14 @@
                 tv_content.setTextColor(getResources().getColor(R.color.colorGrey));
             }
             // A count above zero is appended in brackets; for example, type name A with undo 3
-            // shows A(3), while zero or less shows the name alone.
+            // shows A(3), while zero or less shows the name alone. A count above the limit, if one
+            // is set, is shortened; for example, undo 120 with limit 99 shows A(99+).
             if (itemData.getUndo() > 0) {
-                tv_content.setText(itemData.getTypeName() + "(" + itemData.getUndo() + ")");
+                boolean overLimit = undoLimit > NO_UNDO_LIMIT && itemData.getUndo() > undoLimit;
+                String undoText = overLimit
+                        ? undoLimit + "+"
+                        : String.valueOf(itemData.getUndo());
+                tv_content.setText(itemData.getTypeName() + "(" + undoText + ")");
             } else {
                 tv_content.setText(itemData.getTypeName());
             }
